When the font settings layout has the right ids but the wrong view types, binding fails in a way that is hard to trace. If the view under switchCustomize is, say, a plain platform Switch rather than a SwitchCompat, bind throws a bare ClassCastException from an implicit cast. That message names no resource id. A root that is not a NestedScrollView fails the same way. Missing views already get a clear message naming their id. Wrongly typed views, including the root, should fail just as clearly, naming the id or the root and the expected type. They should keep the same exception type and the same reporting order.

Today bind looks up three children of the root in a fixed order: recyclerViewFont, switchCustomize and tvFontList. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local. A null result breaks out of the missingId block, and the code after the block turns the id into its resource name for a NullPointerException. After the lookups the root is cast to NestedScrollView and the binding is built.

The absent-view case is handled well. The case where a view exists but has the wrong class is not. findChildViewById is generic, so assigning its result to a RecyclerView, SwitchCompat or AppCompatTextView local puts a hidden checkcast at the assignment. When the layout holds a different class under that id, the checkcast throws a ClassCastException. Its message comes from the runtime and probably names only the two classes, never the id.

The root has the same problem. The cast to NestedScrollView throws with no hint that it is the root of this binding that is wrong. This is the file's own job. Its whole purpose is to check the layout against what the fragment expects and to report mismatches, and today it only reports half of them.

I want each of the three lookups to check the type of the view it finds before casting. The cheapest change is to type the lookup as View and test it with instanceof. A null result still breaks to missingId as before. A view of the wrong class throws at once, with a message that carries the resource name, the actual class and the expected class.

A small private static helper builds that exception from rootView, the id, the found view and the expected class. It resolves the name the same way the existing error path does, through rootView.getResources().getResourceName(id), and joins the text with concat to match the file's style.

The root gets its own instanceof check just before the return, with a message naming the actual root class and NestedScrollView. The explicit cast after that check can then never fail.

I keep ClassCastException as the exception type on purpose. A wrongly typed view already throws that type today, so any caller or test that expects it still gets it; only the message becomes useful. I also considered reusing the missingId break for wrong types, but that would report a view that is present as "Missing required view". That would be wrong, and it would change the exception type to NullPointerException.

Order matters, and it stays as it is. Each type check sits right after its own null check and before the next lookup. So a mistyped recyclerViewFont is reported before switchCustomize is even looked up, just as the hidden checkcast fires today before the next lookup runs. The root check still comes after all three lookups, so a missing or mistyped child is still reported before a bad root. The comment above the return says this, and I reword it to cover mistyped children and the new check.

I also update the comment at the top of bind and the class header, which today mention only absent views.

Some edge cases. instanceof accepts subclasses, so a custom subclass of RecyclerView or of AppCompatTextView passes exactly as it did with the implicit cast; the set of accepted layouts does not change. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. The first lookup then breaks with recyclerViewFont named as missing, as today, and the root check is never reached. The helper calls getResourceName only on ids from R, so it should not throw a NotFoundException in normal builds. Callers inflate the binding and then use fontList and customizeSwitch with their concrete types. Those fields and the constructor keep their types, so nothing outside bind has to change.

Here is an example. Take a layout where switchCustomize is an android.widget.Switch and the other two views are right. Today the assignment to the SwitchCompat local throws a ClassCastException whose text probably reads along the lines of "android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat". With the change, the same exception type carries "View with ID: <package>:id/switchCustomize is android.widget.Switch, not androidx.appcompat.widget.SwitchCompat". tvFontList is never looked up, in either version.

A second example is a correct set of children under a FrameLayout root. That fails today with a bare cast error. It will fail with "Root view is android.widget.FrameLayout, not androidx.core.widget.NestedScrollView".

A test should pin down four cases. A valid layout still binds and exposes the same three views. A missing switchCustomize still throws NullPointerException naming that id. A mistyped switchCustomize throws ClassCastException naming that id, and does not look up tvFontList. A wrong root type throws ClassCastException naming both classes, but only when all three children are fine.

@@ -1,8 +1,9 @@
 /*
  * Binds the font settings screen, a NestedScrollView root holding a font list, a customize switch
  * and a title text. inflate loads the layout without attaching, then bind resolves the three
- * children by id in order; the first absent one is named in the exception, and once all are found
- * they are wrapped with the root. Field names differ from the ids: fontList, customizeSwitch and
+ * children by id in order; the first absent or wrongly typed one is named in the exception, and
+ * once all are found the root is checked and they are wrapped with it. Field names differ from the
+ * ids: fontList, customizeSwitch and
  * fontTitle hold recyclerViewFont, switchCustomize and tvFontList.
  */
 package app.databinding;
@@ -50,6 +51,16 @@
     return root;
   }
 
+  // Names the id, the class found and the class expected, so a view under a required id with the
+  // wrong type is traced to its resource instead of only to the two class names.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", not ").concat(expected.getName()));
+  }
+
   @NonNull
   public static FragmentFontBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,31 +80,48 @@
 
   @NonNull
   public static FragmentFontBinding bind(@NonNull View rootView) {
-    // Any view that is not found jumps to the error below with its id.
+    // Any view that is not found jumps to the error below with its id; a view that is found but
+    // has the wrong type fails at once with a ClassCastException naming its id.
     int id;
     // Each step assigns id before its lookup, so a break leaves id on the missing view; if
     // switchCustomize is absent, the message names it and tvFontList is never looked up.
     missingId: {
       id = R.id.recyclerViewFont;
-      RecyclerView recyclerViewFont = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewFont == null) {
+      View recyclerViewFontView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewFontView == null) {
         break missingId;
       }
+      if (!(recyclerViewFontView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewFontView, RecyclerView.class);
+      }
+      RecyclerView recyclerViewFont = (RecyclerView) recyclerViewFontView;
 
       id = R.id.switchCustomize;
-      SwitchCompat switchCustomize = ViewBindings.findChildViewById(rootView, id);
-      if (switchCustomize == null) {
+      View switchCustomizeView = ViewBindings.findChildViewById(rootView, id);
+      if (switchCustomizeView == null) {
         break missingId;
       }
+      if (!(switchCustomizeView instanceof SwitchCompat)) {
+        throw wrongType(rootView, id, switchCustomizeView, SwitchCompat.class);
+      }
+      SwitchCompat switchCustomize = (SwitchCompat) switchCustomizeView;
 
       id = R.id.tvFontList;
-      AppCompatTextView tvFontList = ViewBindings.findChildViewById(rootView, id);
-      if (tvFontList == null) {
+      View tvFontListView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFontListView == null) {
         break missingId;
       }
+      if (!(tvFontListView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, tvFontListView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvFontList = (AppCompatTextView) tvFontListView;
 
-      // The root cast runs only after all three lookups, so a missing child is reported before a
-      // root that is not a NestedScrollView throws ClassCastException.
+      // The root check runs only after all three lookups, so a missing or mistyped child is
+      // reported before a root that is not a NestedScrollView throws ClassCastException.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", not ").concat(NestedScrollView.class.getName()));
+      }
       return new FragmentFontBinding((NestedScrollView) rootView, recyclerViewFont, switchCustomize,
           tvFontList);
     }
